The order parser only accepts the JsonElement emitted by the service call. Handing it the same order body as a JSON string, for example a cached or logged response, fails with a ClassCastException before Gson ever runs. The parser should also accept order JSON given as text and map it to the same order data. Element input must keep behaving exactly as it does now, and other input types must still be rejected as before.

Right now `call` casts its argument straight to `JsonElement`. It then either hands the element to the patch hook registered on `GroupTourOrderApi` or maps it with `TravelGsonHelper.getGson().fromJson(element, GroupTourOrderResponseData.class)`. The inline comment says as much: anything that is not a `JsonElement` raises ClassCastException. So the only accepted form is a tree that has already been parsed. A caller holding the order body as a plain string has to parse it into a tree first, or call Gson itself and bypass this parser and its hook.

I want the parser to accept JSON text as well. Gson already ships `JsonParser`, and the file already depends on Gson, so a `String` argument can be read into a `JsonElement` and then take exactly the same path as before. Another option is to call `fromJson(String, Class)` directly for text. I reject it because it would skip the `GroupTourOrderApi` hook, whose signature takes a `JsonElement`. That would make string input behave differently from element input whenever a patch is active. Turning the text into a tree first keeps one mapping path and one hook for both forms.

The check has to be an `instanceof String` test placed before the existing cast. Every other argument then falls through to the cast unchanged. A `JsonElement` is used as is. An unrelated type such as an `Integer` still raises ClassCastException. A null argument is not a `String`, so it reaches the cast just as it does today and behaves identically. For text that Gson cannot read, the parse step throws `JsonSyntaxException`. That surfaces in the enclosing Observable the same way a field type mismatch already does, so callers see no new exception type.

The `call` method's own PatchProxy signature uses `Object.class` for both the parameter and the result. Nothing about the hot patch keys or declared types changes. The static instance and `getInstance` stay as they are.

Besides the logic, three comments need attention. The inline comment in `call` would become false and has to say that text is parsed first. The class Javadoc should mention the accepted text form. The file header claims the parser does exactly what `OrderResponseParser` does, which stops being true, so it needs to say this one also reads text. The new import for `JsonParser` sits beside the existing `JsonElement` import.

Two examples. Given a `JsonObject` for `{}`, the current code and the new code both map it to a `GroupTourOrderResponseData` with default fields. Given the string `"{}"`, the current code throws ClassCastException at the cast. The new code parses it to an empty object and returns the same default-filled bean as the element case. A test should pin three things: string and element input for the same body produce equal field values, an `Integer` argument still throws ClassCastException, and unreadable text raises `JsonSyntaxException`.

@@ -1,12 +1,13 @@
 /*
- * Parses order JSON into GroupTourOrderResponseData with TravelGsonHelper's Gson, doing exactly
- * what OrderResponseParser does; the two differ only in the PatchProxy keys, so each can be hot
- * patched on its own. getInstance returns the one object built in the static block, which keeps no
- * per-call state.
+ * Parses order JSON into GroupTourOrderResponseData with TravelGsonHelper's Gson, like
+ * OrderResponseParser does, and also accepts the JSON as text, which it reads into a tree first;
+ * the PatchProxy keys differ too, so each can be hot patched on its own. getInstance returns the
+ * one object built in the static block, which keeps no per-call state.
  */
 package com.meituan.android.travel.buy.grouptour.network;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.meituan.android.travel.TravelGsonHelper;
 import com.meituan.android.travel.buy.grouptour.network.bean.GroupTourOrderResponseData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,7 +16,8 @@
 import rx.functions.Func1;
 
 /**
- * Converts the raw order JSON into {@link GroupTourOrderResponseData}.
+ * Converts the raw order JSON, given either as a {@link JsonElement} or as JSON text, into
+ * {@link GroupTourOrderResponseData}.
  */
 public final class OrderResponseParserV2 implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,9 +39,10 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "504ea6c72c104c59a1afa542a4340f44", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "504ea6c72c104c59a1afa542a4340f44", new Class[]{Object.class}, Object.class);
         }
-        // The cast expects the raw JsonElement emitted by the service call; anything else raises
-        // ClassCastException.
-        JsonElement element = (JsonElement) jsonElement;
+        // The raw JsonElement emitted by the service call is used as it is; JSON text is read into a
+        // JsonElement first, so both take the same path below. Text Gson cannot read raises
+        // JsonSyntaxException, and any other type still raises ClassCastException.
+        JsonElement element = jsonElement instanceof String ? new JsonParser().parse((String) jsonElement) : (JsonElement) jsonElement;
         // When no patch on GroupTourOrderApi's hook answers, Gson maps the JSON fields onto the
         // bean; a type mismatch throws JsonSyntaxException, which surfaces as an error in the
         // enclosing Observable.
